Submitting an approval whose form has a staff-member field (types 21, 22, 32 or 33) can crash the screen. The staff member's details arrive asynchronously, and the submit code reads them without checking that they have arrived. If they have not, the app fails with an unhandled error instead of telling the user what is missing. Submission should stop with a clear prompt to choose a person, before any dialog or request starts.

The four copies of the staff-member payload building should also become one shared routine, so the four field types cannot drift apart.

In submitApprocal, four control types describe a particular staff member rather than the signed-in user. Types 21 and 22 are the resignation-style forms that take a join time. Type 32 is the spread reimbursement and type 33 is the business trip. Each of these cases reads formsSet.get(i).getUserInfoBean() repeatedly. Type 21 and 22 read it for getJoinTime, getUserId, getPositionName, getRealName and getPositionId. Types 32 and 33 read it for the same identity fields. None of them checks whether getUserInfoBean() returns anything.

That bean is filled by a separate round trip. requestUserInfo fetches it and passes it to onUserInfo. The activity calls requestUserInfo with a chosen user's id, probably when a person is picked or the form opens. It then calls submitApprocal with its dataList when the user presses submit. Nothing prevents a submit before the lookup answers, or after the lookup failed with only a toast. No person may have been picked at all. In any of those cases the first getUserInfoBean().getX() call throws a NullPointerException.

The try block around the body building catches only JSONException, so that exception escapes submitApprocal. It runs on the UI thread from a click, so it most likely takes the activity down. Every other missing required field value in this method ends with a toast and a return before showLoadingDialog. The staff-member fields are the only required input that can crash instead.

The second problem makes the first harder to fix well. The block that builds actualUser (an object with id, title and a type object whose value is 2) is written out four times. So is the block that puts userId, positionName, realName and positionId, with local names like accountable, accountable2, accountable3 and expenserJson. Adding a guard to each copy by hand would mean four more scattered checks next to four copies of the same payload. The next change to that shape would have to be made four times as well.

So I want two private helpers beside submitApprocal. The first, checkFieldUser, takes a FormsSetBean. If getUserInfoBean() is null, it shows "请选择人员" and returns false. That wording follows the existing "请选择签到时间" prompt, which also asks the user to choose something rather than to correct an entry. The second, putFieldUser, takes the target JSONObject and the FormsSetBean. It writes actualUser, userId, positionName, realName and positionId, and it declares JSONException like the code around it.

putFieldUser takes the FormsSetBean rather than the bean itself. That way it reads the user through the same getUserInfoBean() accessor the cases use today, and I do not have to commit to that accessor's declared type. Each of the four cases then calls checkFieldUser and returns on false, then calls putFieldUser where it used to spell the fields out.

The guard goes after each case's existing checks, not before them. That keeps the current order of messages. For example, a type 22 field with no endDate still reports "请正确输入字段" first, whether or not a person is set. For type 33 the new check comes after the travel list, both dates and the reason, which matches how that case already checks step by step. Because every check sits before formsContent.put and before showLoadingDialog, a failure leaves no dialog open and sends no request. That is the same contract the other validation returns follow.

I considered two other routes. One is to catch Exception instead of JSONException around the builder. That would stop the crash, but the method would then carry on past the catch and post whatever body it had built. That would send a half-filled approval to the server silently, which is worse than the crash.

The other route is to check in the activity before calling submitApprocal. But the presenter is where every other field rule lives, and where the type numbers 21, 22, 32 and 33 are known. A check in the activity would split the rules across two places. A separate null check in each case, without the helper, fixes the crash but leaves the four copies in place.

Here is the first example: a form with one type 21 field whose endDate is "2024-05-31" and whose UserInfoBean is still null. Today the endDate check passes. The resting object is created, and getUserInfoBean().getJoinTime() throws. No toast appears, no request is sent, and the activity most likely crashes. With the new code the same input passes the endDate check, then fails checkFieldUser. The user sees "请选择人员", and the method returns before the loading dialog.

The second example is a type 32 field with a UserInfoBean present and one money entry. Today the value object holds actualUser, userId, positionName, realName, positionId and moneyList, in that order. After the change it holds exactly the same keys and values in the same order, because putFieldUser writes actualUser first and then the four identity fields, as case 32 does now.

For types 21 and 22 the keys and values also stay the same, but the insertion order inside the value object shifts. Today they write startDate and endDate, then the identity fields in a slightly different order, and actualUser last. They will now write actualUser right after endDate. Type 22's remark now follows all of the user data, where before it came before actualUser. Android's org.json keeps insertion order, so the serialised text changes. JSON objects are unordered, though, and the server almost certainly reads them by key. I treat this as harmless, but it is the one observable difference in a successful submission. Type 33 keeps its current order, since it already starts with actualUser followed by the identity fields.

Some comments have to change with the code. The case 21 comment says it "needs only endDate", which becomes false, so it will mention the chosen staff member too. The type 22 and type 33 comments describe their required inputs and check order, so they gain the staff member as the last requirement. The type 22 comment about actualUser and the type 32 comment saying the user data is "built the same way as for types 21 and 22" will point to the shared helper instead.

Nothing outside submitApprocal changes. The public signatures stay as they are, and the lines that create the presenter and call its four public methods compile and behave as before. The getDetial, getApprovalSameTime and requestUserInfo paths are untouched, as are the endpoints and the type 0 or 1 choice of URL.

A test should use a mocked IAddApprocalDetialView and pin down three things. First, for each of types 21, 22, 32 and 33 with valid other inputs and a null UserInfoBean, showToast receives "请选择人员" and showLoadingDialog is never called. Second, a type 21 field with an empty endDate and a null bean still receives "请正确输入字段", which proves the guard runs last. Third, with a bean present, the posted value objects for the four types carry the same key-value pairs as today, including actualUser.type.value equal to 2.

@@ -362,59 +362,45 @@
 
                         break;
                     case 22:
-                        // Type 22 requires both endDate and the remark text, regardless of
-                        // isIsMust.
+                        // Type 22 requires endDate, the remark text and a chosen staff member,
+                        // regardless of isIsMust, checked in that order.
                         if (TextUtils.isEmpty(formsSet.get(i).getControlValue().getEndDate())) {
                             mViewCallback.showToast("请正确输入字段");
                             return;
                         }
                         if (TextUtils.isEmpty(formsSet.get(i).getControlValue().getSelect())) {
                             mViewCallback.showToast("请正确输入字段");
+                            return;
+                        }
+
+                        if (!checkFieldUser(formsSet.get(i))) {
                             return;
                         }
 
                         JSONObject restingJson = new JSONObject();
                         // startDate is the join time from the field's UserInfoBean rather than a
-                        // date entered on the form. The same user fills actualUser with id, title
-                        // and a type object whose value is 2.
+                        // date entered on the form; the same user fills the identity fields and
+                        // actualUser through putFieldUser.
                         restingJson.put("startDate", formsSet.get(i).getUserInfoBean().getJoinTime());
                         restingJson.put("endDate", formsSet.get(i).getControlValue().getEndDate());
-                        restingJson.put("userId", formsSet.get(i).getUserInfoBean().getUserId());
-                        restingJson.put("positionName", formsSet.get(i).getUserInfoBean().getPositionName());
-                        restingJson.put("realName", formsSet.get(i).getUserInfoBean().getRealName());
-                        restingJson.put("positionId", formsSet.get(i).getUserInfoBean().getPositionId());
+                        putFieldUser(restingJson, formsSet.get(i));
                         restingJson.put("remark", formsSet.get(i).getControlValue().getSelect());
-                        JSONObject accountable = new JSONObject();
-                        accountable.put("id", formsSet.get(i).getUserInfoBean().getUserId());
-                        accountable.put("title", formsSet.get(i).getUserInfoBean().getRealName());
-                        JSONObject accountableType = new JSONObject();
-                        accountableType.put("value", 2);
-                        accountable.put("type", accountableType);
-                        restingJson.put("actualUser", accountable);
                         itemValue.put("value", restingJson);
                         break;
                     case 21:
-                        // Type 21 needs only endDate; it sends the same user and join-time data as
-                        // type 22, but without a remark.
+                        // Type 21 needs endDate and a chosen staff member; it sends the same user
+                        // and join-time data as type 22, but without a remark.
                         if (TextUtils.isEmpty(formsSet.get(i).getControlValue().getEndDate())) {
                             mViewCallback.showToast("请正确输入字段");
+                            return;
+                        }
+                        if (!checkFieldUser(formsSet.get(i))) {
                             return;
                         }
                         JSONObject resting = new JSONObject();
                         resting.put("startDate", formsSet.get(i).getUserInfoBean().getJoinTime());
                         resting.put("endDate", formsSet.get(i).getControlValue().getEndDate());
-                        resting.put("positionName", formsSet.get(i).getUserInfoBean().getPositionName());
-                        resting.put("realName", formsSet.get(i).getUserInfoBean().getRealName());
-                        resting.put("userId", formsSet.get(i).getUserInfoBean().getUserId());
-                        resting.put("positionId", formsSet.get(i).getUserInfoBean().getPositionId());
-
-                        JSONObject accountable2 = new JSONObject();
-                        accountable2.put("id", formsSet.get(i).getUserInfoBean().getUserId());
-                        accountable2.put("title", formsSet.get(i).getUserInfoBean().getRealName());
-                        JSONObject accountableType2 = new JSONObject();
-                        accountableType2.put("value", 2);
-                        accountable2.put("type", accountableType2);
-                        resting.put("actualUser", accountable2);
+                        putFieldUser(resting, formsSet.get(i));
                         itemValue.put("value", resting);
 
                         break;
@@ -447,20 +433,14 @@
                             mViewCallback.showToast("请正确输入字段");
                             return;
                         }
-                        // The user details and the actualUser object come from the field's
-                        // UserInfoBean, built the same way as for types 21 and 22.
+                        // A chosen staff member is required; the user details and the actualUser
+                        // object come from the field's UserInfoBean through putFieldUser, shared
+                        // with types 21, 22 and 33.
+                        if (!checkFieldUser(formsSet.get(i))) {
+                            return;
+                        }
                         JSONObject reimburseSpread = new JSONObject();
-                        JSONObject expenserJson = new JSONObject();
-                        expenserJson.put("id", formsSet.get(i).getUserInfoBean().getUserId());
-                        expenserJson.put("title", formsSet.get(i).getUserInfoBean().getRealName());
-                        JSONObject returnAmountTyp = new JSONObject();
-                        returnAmountTyp.put("value", 2);
-                        expenserJson.put("type", returnAmountTyp);
-                        reimburseSpread.put("actualUser", expenserJson);
-                        reimburseSpread.put("userId", formsSet.get(i).getUserInfoBean().getUserId());
-                        reimburseSpread.put("positionName", formsSet.get(i).getUserInfoBean().getPositionName());
-                        reimburseSpread.put("realName", formsSet.get(i).getUserInfoBean().getRealName());
-                        reimburseSpread.put("positionId", formsSet.get(i).getUserInfoBean().getPositionId());
+                        putFieldUser(reimburseSpread, formsSet.get(i));
 
                         JSONArray moneyListArrays = new JSONArray();
 
@@ -476,9 +456,9 @@
 
                         break;
                     case 33://出差
-                        // The travel form needs a non-empty travel list plus startDate, endDate
-                        // and a reason text; the checks run in that order, and the first failure
-                        // stops the submission.
+                        // The travel form needs a non-empty travel list plus startDate, endDate,
+                        // a reason text and a chosen staff member; the checks run in that order,
+                        // and the first failure stops the submission.
                         List<TravelBean> travelBeans = formsSet.get(i).getTravelList();
                         if (travelBeans == null) {
                             mViewCallback.showToast("请正确输入字段");
@@ -497,18 +477,12 @@
                             return;
                         }
 
+                        if (!checkFieldUser(formsSet.get(i))) {
+                            return;
+                        }
+
                         JSONObject tripJson = new JSONObject();
-                        JSONObject accountable3 = new JSONObject();
-                        accountable3.put("id", formsSet.get(i).getUserInfoBean().getUserId());
-                        accountable3.put("title", formsSet.get(i).getUserInfoBean().getRealName());
-                        JSONObject accountableType3 = new JSONObject();
-                        accountableType3.put("value", 2);
-                        accountable3.put("type", accountableType3);
-                        tripJson.put("actualUser", accountable3);
-                        tripJson.put("userId", formsSet.get(i).getUserInfoBean().getUserId());
-                        tripJson.put("positionName", formsSet.get(i).getUserInfoBean().getPositionName());
-                        tripJson.put("realName", formsSet.get(i).getUserInfoBean().getRealName());
-                        tripJson.put("positionId", formsSet.get(i).getUserInfoBean().getPositionId());
+                        putFieldUser(tripJson, formsSet.get(i));
                         tripJson.put("purpose", formsSet.get(i).getControlValue().getSelect());//出差事由
                         // totalNumberDays reuses the getMinute value.
                         tripJson.put("totalNumberDays", formsSet.get(i).getControlValue().getMinute());
@@ -578,6 +552,38 @@
 
 
     /**
+     * Fields of types 21, 22, 32 and 33 describe a chosen staff member whose details arrive
+     * asynchronously through requestUserInfo. Returns false after asking the user to choose a
+     * person when the field holds no UserInfoBean yet, so submission stops before any request.
+     */
+    private boolean checkFieldUser(AddApprocalBean.FormsSetBean formsSetBean) {
+        if (formsSetBean.getUserInfoBean() == null) {
+            mViewCallback.showToast("请选择人员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the field's staff member into target: actualUser as an object with id, title and a
+     * type object whose value is 2, followed by userId, positionName, realName and positionId.
+     * Callers must have passed checkFieldUser first.
+     */
+    private void putFieldUser(JSONObject target, AddApprocalBean.FormsSetBean formsSetBean) throws JSONException {
+        JSONObject actualUser = new JSONObject();
+        actualUser.put("id", formsSetBean.getUserInfoBean().getUserId());
+        actualUser.put("title", formsSetBean.getUserInfoBean().getRealName());
+        JSONObject actualUserType = new JSONObject();
+        actualUserType.put("value", 2);
+        actualUser.put("type", actualUserType);
+        target.put("actualUser", actualUser);
+        target.put("userId", formsSetBean.getUserInfoBean().getUserId());
+        target.put("positionName", formsSetBean.getUserInfoBean().getPositionName());
+        target.put("realName", formsSetBean.getUserInfoBean().getRealName());
+        target.put("positionId", formsSetBean.getUserInfoBean().getPositionId());
+    }
+
+    /**
      * Looks up a user's details by id and passes them to onUserInfo; no loading UI is shown, and
      * errors surface only as a toast.
      */
